`fetchPrograms` and `activateMember` in the member program view model each spell out the same request plumbing: io scheduling, main thread delivery and a full `SingleCallbackWrapper` subclass. The few lines that really differ are buried in it, and only one of the two copies says why delivery must stay on the main thread. A later change to the plumbing could easily reach one request and miss the other. Keep the plumbing in one place, so that each request states only what it does on success and on failure. Behaviour must not change for callers or observers.

Both functions build the same chain today. Each takes a request from `dataRepository`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `SingleCallbackWrapper` that is constructed with `view` and `compositeDisposable`. The real differences are small. `fetchPrograms` stores the list in `_memberPrograms` or the exception in `_error`, while `activateMember` stores the response in `_activation` or hides the progress dialog and shows a toast.

The duplication matters because the chain carries a rule. The comment in `fetchPrograms` says that delivery must stay on the main thread, since the `value` assignments are only allowed there. `activateMember` depends on the same rule, because it assigns `_activation.value` and also works with the view, yet nothing there says so. Somebody who changes the scheduling in one function has no hint that the other one needs the same treatment.

I want one private function that owns the scheduling and the wrapper, and that takes two lambdas for the outcome. I write it as an extension on `Single<T>`, called `deliverOnMain`, so that each public function still starts with its repository call and reads from top to bottom. The main thread comment moves into that function, where it covers both requests. It is reworded slightly to mention the view calls as well.

A smaller step would be to share only the two scheduler calls and leave the anonymous classes where they are. That removes two operators per function but keeps the larger part of the repetition: the explicit type argument, the two constructor arguments and the two overrides. Moving the function into the base view model is the opposite extreme. Other view models may well repeat this chain, but I would have to check them first, and this class gains from the cleanup without that.

The lambda parameters need some care with their names. Inside the anonymous object, a call to `onSuccess(t)` would resolve to the override itself and recurse, so a lambda parameter must not be called `onSuccess` or `onApiError`. I use `deliverResult` and `deliverError`, and the overrides simply forward to them. The type parameter is bounded by `Any`, because the stream never carries null and both present types, `List<MemberProgramDetail>` and `GenericResponse`, are non-null.

When `view` is read also deserves attention. The wrapper still receives the value that `view` has when the request is subscribed, because the constructor arguments are evaluated during the call to `deliverOnMain`. The activation failure lambda reads `view` only when the failure arrives, as the body of `onApiError` does today. One detail should be checked: if `SingleCallbackWrapper` exposes an accessible member that is also called `view`, the present override would pick that one instead of the view model's. It is probably a private constructor property, in which case both forms read the view model's `view`.

Take `fetchPrograms(42)` with a response of two programs. Under the present lines the override assigns that list to `_memberPrograms.value` on the main thread. Under the new lines the wrapper passes the same list to `deliverResult`, which makes the same assignment on the same thread. If the request fails with an `ApiServiceException`, that exception lands in `_error.value` in both versions, and this code makes no call on the view.

Now take `activateMember(7, formRequest)` with a failure whose `errorMessage` is "Program expired". Today the progress dialog is shown first, and the failure then calls `hideProgressDialog()` followed by `showToastMessage("Program expired")`. The new lambda makes the same two calls in the same order. The failure is not published through `activationError` today, and I keep it that way, because publishing it would be a change in behaviour and not a cleanup. On success only `_activation` is set, and the dialog is left alone in both versions.

Little else has to follow. `io.reactivex.Single` needs an import, since the extension names that type. The comment above `showProgressDialog` says that `onApiError` below hides the dialog, which stops being accurate once that override moves away, so it should refer to the `deliverError` callback instead. The signatures of the two public functions do not change, so the activity's two `activateMember` calls and the fragment's `fetchPrograms` call compile as they are.

A test should pin the four outcomes with a fake repository and synchronous schedulers: a fetched list reaches `memberPrograms`, a fetch failure reaches `error`, an activation response reaches `activation`, and an activation failure hides the dialog before it shows the message. The last case should also assert that `activationError` stays empty. Those checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -21,6 +21,7 @@
 import com.lantavel.merchant.mvvm.IDataManager
 import com.lantavel.merchant.network.SingleCallbackWrapper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,53 +47,56 @@
     val activationError: LiveData<ApiServiceException> = _activationError
 
     /**
+     * Runs this request on the io scheduler and passes its outcome to [deliverResult] or
+     * [deliverError] on the main thread.
+     */
+    private fun <T : Any> Single<T>.deliverOnMain(
+        deliverResult: (T) -> Unit,
+        deliverError: (ApiServiceException) -> Unit
+    ) {
+        // Delivery must stay on the main thread, because the callbacks assign LiveData values and
+        // call the view, and the value assignments are only allowed there.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleCallbackWrapper<T>(view, compositeDisposable) {
+                override fun onSuccess(t: T) = deliverResult(t)
+
+                override fun onApiError(t: ApiServiceException) = deliverError(t)
+            })
+    }
+
+    /**
      * @param memberId the ID of the member whose available programs are fetched
      **/
     fun fetchPrograms(memberId: Int) {
-        // Delivery must stay on the main thread, because the value assignments below are only
-        // allowed there.
         dataRepository.getMemberAvailablePrograms(memberId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleCallbackWrapper<List<MemberProgramDetail>>(
-                view,
-                compositeDisposable
-            ) {
-                override fun onSuccess(t: List<MemberProgramDetail>) {
+            .deliverOnMain(
+                deliverResult = {
                     // Each success replaces the whole published list, and observers receive only
                     // the latest one.
-                    _memberPrograms.value = t
-                }
-
+                    _memberPrograms.value = it
+                },
                 // Fetching shows no progress dialog, so the failure is only stored, and the
                 // fragment's error observer stops its spinner.
-                override fun onApiError(t: ApiServiceException) {
-                    _error.value = t
-                }
-            })
+                deliverError = { _error.value = it }
+            )
     }
 
     fun activateMember(memberProgramId: Int, formRequest: MemberFormRequest) {
-        // The dialog is shown before the request, and onApiError below hides it.
+        // The dialog is shown before the request, and deliverError below hides it.
         view.showProgressDialog(R.string.loading)
 
         dataRepository.activateMember(memberProgramId, formRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleCallbackWrapper<GenericResponse>(
-                view,
-                compositeDisposable
-            ) {
-                override fun onSuccess(t: GenericResponse) {
+            .deliverOnMain(
+                deliverResult = {
                     // A successful activation is published for observers of activation, and this
                     // class shows no message of its own.
-                    _activation.value = t
+                    _activation.value = it
+                },
+                deliverError = {
+                    view.hideProgressDialog()
+                    view.showToastMessage(it.errorMessage)
                 }
-
-                override fun onApiError(t: ApiServiceException) {
-                    view.hideProgressDialog()
-                    view.showToastMessage(t.errorMessage)
-                }
-            })
+            )
     }
 }
